On the personal center screen, a logged-in user has no way to copy their user id and has to retype it when they need to quote it elsewhere. Holding the personal info row should copy just the id and confirm it briefly. Logged-out users should see no difference.

Right now initView only paints the status bar with the accent colour and sets up nothing on the content below it. Nothing there reacts to a long press, so a user who wants to pass on their id has to read it and type it again. The id is already available locally through LoginModelHelper.userId(), so this needs no request and no new state, only a gesture and a clipboard write.

The obvious target is the id text itself, but I prefer person_info_item. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so if it sits inside the row, as it probably does, plain taps on the id would stop reaching the row. The row probably has its tap handling already, so a long press on it takes nothing away. I look the row up from the view passed to initView, which avoids relying on a bound field. I also avoid a butterknife annotation: MineFragment_ViewBinding is part of the sources, and a new annotation would only work if that class were regenerated. That the row lies under the passed view still has to be checked against the layout.

I copy the bare id rather than the text on screen, because the displayed string probably carries a label. With a logged-in id of 10086, a long press today leaves the clipboard alone; with the listener, the clipboard holds 10086 and a short toast says the id is copied. String.valueOf keeps the call independent of whether the id is a number or a string.

When nobody is logged in, the listener returns false before touching the clipboard, so releasing the finger still counts as an ordinary click. Login is checked at press time, so logging in or out later needs no new listener. For a logged-in user the listener returns true, which means a long hold no longer ends as a tap on the row; that is the one visible change to existing behaviour. A test should pin down the exact clipboard text when logged in, an untouched clipboard when logged out, and that a short tap still does what it does today.

@@ -8,6 +8,9 @@
  */
 package com.fenbemex.inovel.leon.ui.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,21 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         mStatusBarView.setBackgroundColor(getResources().getColor(R.color.accent));
+
+        // The listener sits on the whole row, not on the id text, so that the text does not start
+        // to swallow plain taps. Only the bare id is copied, without any label.
+        view.findViewById(R.id.person_info_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!LoginModelHelper.login()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", String.valueOf(LoginModelHelper.userId())));
+                PToastView.showShortToast(getContext(), "用户ID已复制");
+                return true;
+            }
+        });
     }
 
     @Override
